The onboarding splash always plays its video to the end. Someone who has already seen it, or is in a hurry, has to wait before the login, register and skip controls appear, and tapping the video does nothing. Let a tap on the playing video end the splash early, with the same fade and intro that follow a normal finish. While the splash is on screen, the hidden login, register and skip buttons should not react to taps; they should work again once the intro begins. Repeated taps, or a tap just as the video finishes, must end the splash only once.

The end of the splash hangs entirely on the media player's completion callback. That callback fades the splash image over 300ms, shows the loading container and attaches a listener to introAnimator. Nothing else reaches this sequence, and the prepared callback only hides the loading container, makes the skip button transparent, and makes the video visible and starts it. So the one way to get to the controls is to sit through the whole clip, which is the gap I want to close.

The early exit has to do exactly what a completion does: fade, intro, then release of the video. The body of the completion callback already holds that sequence, so I want both triggers to share it. Turning the callback body into a local Runnable, endSplash, keeps the sequence in one place. The completion listener then shrinks to a call to endSplash.run(), and the tap handler makes the same call.

One alternative is to seek to the end of the clip on a tap and let the player report completion by itself. I don't trust that: a seek may land on an earlier sync frame and play on from there, so the wait after a tap would vary. Another is to invoke the completion listener by hand with a null player, which works but reads badly. A Runnable says what it is and needs no fake argument.

With two triggers, the sequence can be asked for twice. Today a second completion skips the fade if splashImage is already null, but it still shows the loading container and adds another animator listener. Taps make repeats far more likely, and a second one inside the 300ms fade would find the image still set and restart the fade. So endSplash carries its own ended flag and returns at once after the first run. I keep the flag inside the Runnable rather than as a fragment field, because each video setup then starts with a fresh one and nothing stale survives if the view is built again.

The tap listener is attached in onPrepared, not earlier. Before that point there is no playback to cut short, and ending the splash then would let the video start underneath an intro that is already running. The completion path, by contrast, is not tied to preparation at all. The platform also reports completion when a playback error goes unhandled, and that should still carry the user to the controls as it does now.

When a tap arrives mid-clip the picture should stop where it is, so the handler pauses the video if it is playing and then ends the splash. Pausing is enough, because releaseVideo runs at the end of the intro and hides the view at that point. A tap during the fade finds the video no longer playing, skips the pause, and runs into the ended flag.

Inviting people to tap the screen exposes a second problem. The prepared callback sets the skip button's alpha to 0.0, but a transparent button still takes clicks, so a tap in that spot would act on a control nobody can see. The login and register buttons probably have the same trouble while their content is hidden. Disabling them would not help, since a disabled clickable button still swallows the touch. Clearing their clickable state lets the touch pass on, and provided the video lies beneath them, as it probably does, the tap ends the splash as expected. MediaPlayer delivers the prepared callback through the looper, so this should happen after the buttons have received their own click listeners, which matters because setting a listener makes a view clickable again.

The buttons come back in onAnimationStart of the listener on introAnimator, a method that is empty today. That is the moment they begin to fade in, so they stay inert throughout the 300ms image fade. An impatient double tap therefore cannot open a screen by accident.

Take a clip of eight seconds and a tap at two seconds. Under the present lines the tap on the video is ignored, the fade starts at eight seconds and the intro follows about 300ms later. With the new behaviour the video pauses at two seconds and the intro starts at roughly 2.3 seconds. A second tap at 2.1 seconds meets ended already true and changes nothing. With no tap at all, the completion still starts the fade at eight seconds.

Two comments describe listeners piling up on each completion, and both stop being true, so they need rewording along with the class description. A test should pin down that a tap during playback leads to a single intro, that a completion after a tap adds nothing, and that an untouched video ends as before. It should also check that the three buttons refuse clicks from preparation until the intro starts, and accept them afterwards.

@@ -6,7 +6,9 @@
  * and register open AuthenticationActivity for a result with request code 110. A sign-in result,
  * like the skip button, fades the controls out and replaces this fragment with
  * OnBoardingSelectGenderFragment. The intro animation is built in a runnable posted from
- * onViewCreated, so it must exist before the video's completion callback uses it.
+ * onViewCreated, so it must exist before the end of the splash uses it. A tap on the playing video
+ * ends the splash the same way as its completion; the hidden controls take no clicks until the
+ * intro animation starts.
  */
 package com.raldeno.farfetchshop.fragments.onboarding;
 
@@ -152,11 +154,18 @@
     private void setupVideo() {
         try {
             videoView.setRawData(R.raw.on_boarding_splash);
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // The image is nulled in the end action below, so only the first completion
-                    // fades it and starts the intro; a later completion does neither.
+            final Runnable endSplash = new Runnable() {
+                private boolean ended;
+
+                @Override
+                public void run() {
+                    // Taps and the completion can both arrive, so only the first of them ends the
+                    // splash and any later one is ignored.
+                    if(ended) {
+                        return;
+                    }
+                    ended = true;
+
                     if(splashImage != null) {
                         splashImage.animate()
                                 .setDuration(300L)
@@ -175,12 +184,12 @@
 
                     loadingContainer.setVisibility(View.VISIBLE);
                     // The listener is attached right after the 300ms fade begins, so it is in
-                    // place before the end action starts introAnimator. Each completion adds
-                    // another listener until releaseVideo removes them all.
+                    // place before the end action starts introAnimator. It is added only once,
+                    // since later calls return above.
                     introAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-
+                            setControlsClickable(true);
                         }
 
                         @Override
@@ -199,6 +208,13 @@
                         }
                     });
                 }
+            };
+
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    endSplash.run();
+                }
             });
 
             videoView.prepare(new MediaPlayer.OnPreparedListener() {
@@ -209,6 +225,19 @@
                     loadingContainer.setVisibility(View.GONE);
 
                     skipButton.setAlpha(0.0f);
+                    setControlsClickable(false);
+
+                    // Set only now, so that a tap cannot end the splash before playback starts.
+                    videoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(videoView.isPlaying()) {
+                                videoView.pause();
+                            }
+                            endSplash.run();
+                        }
+                    });
+
                     videoView.setVisibility(View.VISIBLE);
                     videoView.start();
                 }
@@ -307,10 +336,19 @@
         introAnimator.setDuration(300L);
     }
 
+    /**
+     * A button that is not clickable lets a tap pass to the views under it, so a tap on a hidden
+     * control during the splash can still reach the video.
+     */
+    private void setControlsClickable(boolean clickable) {
+        loginButton.setClickable(clickable);
+        registerButton.setClickable(clickable);
+        skipButton.setClickable(clickable);
+    }
+
     private void releaseVideo() {
         if(introAnimator != null) {
-            // Removing the listeners keeps the end and cancel handlers from calling release again
-            // and drops the copies added on each video completion.
+            // Removing the listeners keeps the end and cancel handlers from calling release again.
             introAnimator.removeAllListeners();
 
             // Only true for UI testing builds
